The consent and list content repeats its styled label calls by hand. The red destructive-action label (delete, reject and exit, clear all, confirm clear) copies the same colour value and trailing flag integers into five separate kinds. The section titles copy a size, weight and flags into two kinds. The four screen headers each repeat the full skip-or-render block.

The comments already warn that the trailing integers must be matched by hand when editing. Each styled shape should be defined once, so that a colour or typography change is made in one place and no kind can fall out of step. Every kind must still render exactly what it renders today.

Today every kind in the switch is a full block of its own. It casts scopeArg to the scope type that kind expects and casts composerArg to H.p_2. It reads changedArg as an int and calls G1.k_2.e with a scope check string. It then runs the same test, (changed & 17) == 16 && composer.x(), calling composer.N() on the skip path and the label or header call otherwise. Finally it returns t1.l_2.a. The styled kinds repeat more than that skeleton, though. They also repeat a particular argument shape, and that is where the real maintenance risk sits.

Kinds 8, 12, 15, 23 and 26 all pass a0.E_2.d(4292617766L) as the third argument, with 390, 0 and 131066 as the trailing integers. The comment in case 8 says outright that these integers belong to this argument shape and must be matched when editing. Kinds 7 and 21 share k0.c_2.F(19) and H0.k_2.h with 199686, 0 and 131030. Kinds 18, 20, 25 and the default block call AppScreens.TitleSubtitle with a trailing 54 behind an identical "$this$item" check. Changing the warning colour, for example, means finding and editing five literals, and missing one silently leaves one button a different red. The comments pointing from case to case ("Shares the colored call shape… of kind 8", "Same header call as kinds 18 and 25") are how that risk is managed now. They are a symptom of the duplication, not a fix for it.

I want each of the three styled shapes written exactly once. There will be one helper for the destructive-action label, one for the section title and one for the screen header. A small shared skip test sits under all three. Each affected case shrinks to a single call that passes the cast scope, the cast composer, the raw changedArg and only the literals that really differ between kinds. The colour value itself becomes a named private long next to kind. Then the number 4292617766 appears once, and a0.E_2.d is still called with the same value on every call that renders.

A table-driven design suggests itself, because the cases look so alike: map each kind to a string and a style, then look it up. I am not doing that. The cases differ in the scope type they cast to, and that cast is observable behaviour. Passing the wrong constant to a caller fails at the cast, as the comment on kind 1 notes. A lookup table would either lose those casts or have to re-encode them as data. It would also turn the readable switch into indirection without removing the real duplication, which is the argument shape. Helpers keep the switch as the single place that says what each kind is, and move only the styling into shared code.

The helpers take typed scopes. The warning helper takes r.O_2, and the section and header helpers take t.c_2. That way G1.k_2.e is still called with the same scope types it receives today, and nothing about its parameter type has to be assumed. The cast stays at the call site, written as (r.O_2) scopeArg or (t.c_2) scopeArg. The scope check strings move into the helpers. They are fixed for each shape: every warning kind checks "$this$TextButton", and every section and header kind checks "$this$item". So none of the check strings change.

Order of evaluation matters because of the failure modes. Before, each block cast the scope, then cast the composer, then called intValue on changedArg, then called G1.k_2.e. With the new call, Java evaluates the arguments left to right: scope cast, then composer cast. Inside the helper, intValue runs before G1.k_2.e, and only then is composer.x() consulted. A wrong scope type still throws ClassCastException first. A null changedArg still throws at intValue before the scope check, and a null scope still reaches G1.k_2.e. I keep intValue ahead of the check deliberately, so these cases fail in the same order as before.

The skip helper takes the already-read int and the composer. It reproduces the condition character for character, (changed & 17) == 16 && composer.x(). It calls composer.N() and returns true when skipping, and otherwise returns false so the caller renders. The short-circuit is unchanged: composer.x() is only called when the masked bits equal 16.

Take an example with kind 8, changedArg 16 and composer.x() returning true. The present lines compute 16 & 17 = 16, call x(), get true and call N(); nothing is emitted. The new lines compute the same mask inside skipIfUnchanged, call N() and return true, so warningLabel emits nothing. Now take changedArg 17. The mask gives 17, so x() is never called in either version. Both versions call E.S1_2.b with "删除", null, a0.E_2.d(4292617766L), the same run of defaults, composer, 390, 0 and 131066. Kind 23 goes through the same helper with the same literal, so it still renders output identical to kind 8.

The default block keeps its role. Kind 27 and any other kind without a case still land there and emit the "DarkBird" / "把每个计划稳稳推进" header. Only the body changes, into a header call with those two strings. Its comment about falling through to default stays true, so I keep it. Kinds 18, 20 and 25 pass their own title and subtitle to the same helper, which still ends in AppScreens.TitleSubtitle(title, subtitle, composer, 54).

The per-case comments that explain the shared shapes need rewriting rather than deleting. Where a comment said "same arguments and trailing integers as kind 7", the truth now is that both kinds go through sectionLabel, so it says that. The warning comment moves onto the helper, together with the warning that 390 and 131066 go with this argument shape and change with it. I also add a sentence to the class documentation pointing readers to the helpers at the end of the class.

I limit this pass to the three styled shapes, because those are where drift does harm. A colour, a font size or a flag pattern copied into several kinds can silently diverge. I leave the card and About blocks alone. Their bodies are one-of-a-kind, and sharing code with them would only move code around.

Nothing outside the class sees a difference. The public constants keep their names and kinds. PlanComposables wraps DELETE_ITEM_BUTTON, CONFIRM_CLEAR_BUTTON, CLEAR_ALL_BUTTON, DELETE_BUTTON, CATEGORY_ITEM, MY_LIST_ITEM and DARKBIRD_ITEM, among others, in P.d_2. Those calls still compile and still hand f the same objects. The constructor, the kind field and the return value of f are untouched. The new members are private static, so no caller can depend on them.

One name needs care. The helper parameters must not shadow the single-letter qualifiers used in type names like t.c_2 or r.O_2. So I use scope, composer, changedArg, text, title and subtitle, and nothing named r, t, E or H.

A test should pin down the behaviour for each affected kind. It should drive f with changedArg 16 and x() true, and assert that only N() is called. With changedArg 17 and with 0, it should assert that the emitted call carries the expected literal, colour, size, weight and trailing integers. For kind 27 and a kind such as 99, built through the public constructor, it should assert the DarkBird header. It should also check that passing a t.c_2 scope to a warning kind still fails at the cast before anything is emitted.

@@ -12,6 +12,10 @@
  * One function type holds every static content block of the consent and list screens. The kind
  * fixed at construction picks which block f renders. The blocks read no state, so one shared
  * instance per kind is enough.
+ *
+ * <p>Destructive-action labels, section titles and screen headers are emitted through private
+ * helpers at the end of the class, so the styling and trailing integers of each shape are written
+ * once and the kinds that use them cannot drift apart.
  */
 public final class ContentLambda implements F1.f_2 {
     /**
@@ -57,6 +61,12 @@
     public final int kind;
 
     /**
+     * Color value handed to a0.E_2.d for every destructive-action label (kinds 8, 12, 15, 23 and
+     * 26), kept in one place so those labels always share it.
+     */
+    private static final long WARNING_COLOR = 4292617766L;
+
+    /**
      * Public and unchecked, so callers may create more instances. An instance with the same kind
      * as a constant behaves the same, since f reads nothing else.
      */
@@ -178,33 +188,15 @@
                 return result;
             }
             case 7: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kinds 7 and 21 pass the same fourth and fifth arguments and the same
-                    // trailing integers, differing only in the literal.
-                    E.S1_2.b("最近记录", null, 0L, k0.c_2.F(19), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                // Section title; kind 21 goes through the same helper, so both keep one size,
+                // weight and set of trailing integers.
+                sectionLabel((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "最近记录");
                 return result;
             }
             case 8: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // A literal color value is passed as the third argument here, as in kinds 12,
-                    // 15, 23 and 26. Those calls use 390 and 131066 where the plain calls use 6
-                    // and 131070, so match the trailing integers to a call with the same arguments
-                    // when editing.
-                    E.S1_2.b("删除", null, a0.E_2.d(4292617766L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Destructive-action label; kinds 12, 15, 23 and 26 use the same helper, so the
+                // color and its matching trailing integers are set in one place.
+                warningLabel((r.O_2) scopeArg, (H.p_2) composerArg, changedArg, "删除");
                 return result;
             }
             case 9: {
@@ -248,17 +240,7 @@
                 return result;
             }
             case 12: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Shares the colored call shape and trailing integers of kind 8; only the
-                    // literal differs.
-                    E.S1_2.b("拒绝并退出", null, a0.E_2.d(4292617766L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                warningLabel((r.O_2) scopeArg, (H.p_2) composerArg, changedArg, "拒绝并退出");
                 return result;
             }
             case 13: {
@@ -289,17 +271,8 @@
                 return result;
             }
             case 15: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Colored like kinds 8, 12, 23 and 26; kind 26 carries the matching
-                    // confirmation label.
-                    E.S1_2.b("清空全部记录", null, a0.E_2.d(4292617766L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Kind 26 carries the matching confirmation label.
+                warningLabel((r.O_2) scopeArg, (H.p_2) composerArg, changedArg, "清空全部记录");
                 return result;
             }
             case 16: {
@@ -370,17 +343,9 @@
                 return result;
             }
             case 18: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kinds 18, 20, 25 and the default block all call AppScreens.TitleSubtitle
-                    // with two literals and the same trailing 54, differing only in the strings.
-                    AppScreens.TitleSubtitle("进度统计", "看清投入，把计划做完", composer, 54);
-                }
+                // Kinds 18, 20, 25 and the default block all go through header, differing only
+                // in the title and subtitle.
+                header((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "进度统计", "看清投入，把计划做完");
                 return result;
             }
             case 19: {
@@ -397,29 +362,12 @@
                 return result;
             }
             case 20: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same header call as kinds 18 and 25, with its own pair of literals.
-                    AppScreens.TitleSubtitle("我的清单", "搜索、筛选与更新进度", composer, 54);
-                }
+                header((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "我的清单", "搜索、筛选与更新进度");
                 return result;
             }
             case 21: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same arguments and trailing integers as kind 7; only the literal differs.
-                    E.S1_2.b("分类分布", null, 0L, k0.c_2.F(19), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                }
+                // Same section title helper as kind 7; only the literal differs.
+                sectionLabel((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "分类分布");
                 return result;
             }
             case 22: {
@@ -437,17 +385,8 @@
                 return result;
             }
             case 23: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same literal, color and integers as kind 8, so kinds 8 and 23 produce the
-                    // same output.
-                    E.S1_2.b("删除", null, a0.E_2.d(4292617766L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Same literal and helper as kind 8, so kinds 8 and 23 produce the same output.
+                warningLabel((r.O_2) scopeArg, (H.p_2) composerArg, changedArg, "删除");
                 return result;
             }
             case 24: {
@@ -464,47 +403,69 @@
                 return result;
             }
             case 25: {
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Header call shared with kinds 18 and 20 and the default block; only the two
-                    // literals change.
-                    AppScreens.TitleSubtitle("设置", "简单、克制、尊重隐私", composer, 54);
-                }
+                header((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "设置", "简单、克制、尊重隐私");
                 return result;
             }
             case 26: {
-                r.O_2 scope = (r.O_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Colored call with the same arguments as kind 15, whose label names the same
-                    // clearing action.
-                    E.S1_2.b("确认清空", null, a0.E_2.d(4292617766L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // Same helper as kind 15, whose label names the same clearing action.
+                warningLabel((r.O_2) scopeArg, (H.p_2) composerArg, changedArg, "确认清空");
                 return result;
             }
             default: {
                 // Reached by kind 27 and by any kind without a case above, so a new kind with no
                 // case of its own will emit this header.
-                t.c_2 scope = (t.c_2) scopeArg;
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                G1.k_2.e(scope, "$this$item");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    AppScreens.TitleSubtitle("DarkBird", "把每个计划稳稳推进", composer, 54);
-                }
+                header((t.c_2) scopeArg, (H.p_2) composerArg, changedArg, "DarkBird", "把每个计划稳稳推进");
                 return result;
             }
         }
     }
+
+    /**
+     * Skip test shared by the helpers below. It calls composer.N() and reports true when the bits
+     * worth 1 and 16 of changed are exactly 16 and composer.x() allows skipping; x() is only
+     * consulted when the bits match.
+     */
+    private static boolean skipIfUnchanged(int changed, H.p_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destructive-action text-button label in WARNING_COLOR. The trailing 390 and 131066 belong
+     * to this argument shape, so change them together with it.
+     */
+    private static void warningLabel(r.O_2 scope, H.p_2 composer, Object changedArg, String text) {
+        int changed = ((Number) changedArg).intValue();
+        G1.k_2.e(scope, "$this$TextButton");
+        if (!skipIfUnchanged(changed, composer)) {
+            E.S1_2.b(text, null, a0.E_2.d(WARNING_COLOR), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+    }
+
+    /**
+     * Section title inside a list item, with its size and weight in the fourth and fifth places
+     * and the trailing 199686 and 131030 that go with them.
+     */
+    private static void sectionLabel(t.c_2 scope, H.p_2 composer, Object changedArg, String text) {
+        int changed = ((Number) changedArg).intValue();
+        G1.k_2.e(scope, "$this$item");
+        if (!skipIfUnchanged(changed, composer)) {
+            E.S1_2.b(text, null, 0L, k0.c_2.F(19), H0.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+        }
+    }
+
+    /**
+     * Screen header inside a list item, handed to AppScreens.TitleSubtitle with the same trailing
+     * 54 for every screen.
+     */
+    private static void header(t.c_2 scope, H.p_2 composer, Object changedArg, String title, String subtitle) {
+        int changed = ((Number) changedArg).intValue();
+        G1.k_2.e(scope, "$this$item");
+        if (!skipIfUnchanged(changed, composer)) {
+            AppScreens.TitleSubtitle(title, subtitle, composer, 54);
+        }
+    }
 }
